A push payload can ask for the in-app browser without carrying a link. Today the home screen still sends out a browser sheet, which has no address to open, and then clears the saved payload, so the message is lost. When the link is missing or blank, show the ordinary push popup instead, so the user still gets the notification. Payloads with a usable link must behave as before.

The choice between the two sheets rests on `isOpenBrowser` alone. If it is true, the code builds a `BrowserDialogFragment` from `title` and `browserLink`, and nothing checks that `browserLink` holds anything. The sheet goes to `bottomSheetEvent` and the stored payload is cleared straight afterwards, so a payload with the flag but no link uses up its only showing on a sheet with no address. The payload comes from JSON through Gson, where an absent key normally leaves the field null, so this state is easy to reach with an incomplete push.

The ordinary popup is the natural fallback. `PushNotificationPopupFragment.newInstance` takes the whole payload object, so it receives whatever title and other content the push carried. The alternative is to skip the popup when the link is missing, but that would either drop the message silently or leave it stored to fail the same way next time. I treat a link made only of whitespace like a missing one, because it is equally useless as an address. I don't want to judge the format of a non-blank link here; that goes beyond choosing a sheet, and it could change what happens to links that work today.

Take a payload with `title` "Bonus", `isOpenBrowser` true and no `browserLink`. The present condition is true, so the browser sheet is built with a null link. With the new condition, `isNullOrBlank()` returns true, the combined check is false, and the push popup is built from the same payload. If `browserLink` is "promo/page", both the present and the new condition are true and the browser sheet gets the same title and link. A payload whose `isOpenBrowser` is false or null goes to the push popup either way, whatever its link says.

Since the decision now depends on two fields, I move building the sheet into a private function, `createPopup`, which returns a `BaseSheetFragment`. The branch then only has to publish the sheet and update the stored state. Both kinds of sheet must keep calling `viewModel.loadWallet()` on dismissal, through `onDismissListener` for the browser and `onDismissCallback` for the popup, so the fallback also reloads the wallet. The constructor keeps its two parameters, so the home screen's subscriptions need no change.

A test should store payloads with the flag true and a null, empty, whitespace-only and real link, then check which fragment type reaches `bottomSheetEvent`. It should also dismiss the fallback popup and expect a wallet reload, and confirm that the stored payload is cleared in the fallback case too. One thing still has to be checked: that `PushNotificationPopupFragment` displays sensibly when the payload has `isOpenBrowser` set, since until now it has only received payloads where that flag is false or null from this branch. It probably does, as it is given the same payload type.

@@ -34,23 +34,7 @@
                     JsonOneSignalAdditionalData::class.java
                 )
                 if (jsOneSignalAdditionalData != null) {
-                    val bottomSheetFragment: BaseSheetFragment =
-                        if (jsOneSignalAdditionalData.isOpenBrowser == true) {
-                            BrowserDialogFragment.newInstance(
-                                jsOneSignalAdditionalData.title,
-                                jsOneSignalAdditionalData.browserLink
-                            ).apply {
-                                onDismissListener = {
-                                    viewModel.loadWallet()
-                                }
-                            }
-                        } else {
-                            PushNotificationPopupFragment.newInstance(jsOneSignalAdditionalData).apply {
-                                onDismissCallback = {
-                                    viewModel.loadWallet()
-                                }
-                            }
-                        }
+                    val bottomSheetFragment = createPopup(jsOneSignalAdditionalData)
                     viewModel.bottomSheetEvent.f(bottomSheetFragment)
                     // After the sheet goes to bottomSheetEvent, the stored payload is cleared and
                     // pendingCount is raised by one.
@@ -83,4 +67,18 @@
             }
         }
     }
+
+    // A push may ask for the browser without carrying a link; the ordinary popup is shown then.
+    private fun createPopup(data: JsonOneSignalAdditionalData): BaseSheetFragment {
+        val opensBrowser = data.isOpenBrowser == true && !data.browserLink.isNullOrBlank()
+        return if (opensBrowser) {
+            BrowserDialogFragment.newInstance(data.title, data.browserLink).apply {
+                onDismissListener = { viewModel.loadWallet() }
+            }
+        } else {
+            PushNotificationPopupFragment.newInstance(data).apply {
+                onDismissCallback = { viewModel.loadWallet() }
+            }
+        }
+    }
 }
